The shared in-memory store keeps the session, the selected server, the limits, the proxy settings, the current node and the version in ordinary properties that many parts of the app read and write. Nothing guarantees that a value stored on one thread is ever seen by a read on another, so a screen or background worker can keep acting on an old token type, limit or node. A read that follows a write should return the new value whichever thread makes it. Names, types and default values must stay as they are, and callers should need no change.

The header comment says it openly: all fields are plain vars with no locking. For an object whose purpose is to let many parts of the app exchange values, that is a real defect. Under the Java memory model, a plain field written on one thread and read on another, with no synchronization between the two, is a data race. The reader is allowed to see the old value, and there is no point in time after which it must see the new one.

The app almost certainly uses these properties from several threads. LoginActivity assigns wf_token_type, and DeviceViewModel reads wf_api_offical while it builds a request URL. Network responses on Android are normally handled away from the main thread, so probably many of these fields are written in callbacks and read by the UI, or the other way round. Exactly which thread each caller uses still has to be checked, but a global store should not depend on the answer.

Take wf_download_limit, which starts at 0. Suppose a background thread stores 500 while another thread checks the property repeatedly. With the plain var, the runtime may load the field once and reuse that value, so the second thread can go on seeing 0 indefinitely. With the var marked @Volatile, every read goes to the shared field, and any read that comes after the write returns 500. The same holds for wf_ProxyisSite going from false to true.

The second example involves an object instead of a number. currentNodeInfo is null at first and later receives a NodeInfo. With a plain var, another thread may see the new reference before it sees the writes that filled the object in, unless every property of NodeInfo is final. It could then read a node with fields still at their defaults. A volatile write publishes everything the writing thread did beforehand, so a reader that gets the reference also gets the contents as they were when it was stored.

That ordering also helps fields that are stored one after another. If one thread sets wf_token_type first and wf_token second, a reader that sees the new wf_token and then reads wf_token_type cannot get the earlier type. Today both orders of visibility are possible. The benefit depends on the order in which the writer stores the fields and the reader loads them, so I treat it as an improvement and not as a promise about groups of fields.

The annotation fits because each of these properties is a single reference, Int or Boolean with a default backing field. Reads and writes of such values are already indivisible, so torn values are not the problem; visibility is. @Volatile addresses exactly that, it belongs to the Kotlin standard library, and it needs no import. The generated getters and setters keep their signatures, so the assignment to wf_token_type and the concatenation with wf_api_offical compile and behave as before.

I considered locking instead. Synchronized accessors would give the same visibility, but each property would need both its getter and its setter marked @Synchronized, and a reader on the main thread could have to wait for a writer. A lock inside each accessor would not make a multi-field update consistent either, because it would be released between two assignments. That is a lot of extra code for no stronger guarantee than the annotation already gives.

Wrapping the values in AtomicReference or an observable holder would change the property types. A plain assignment such as the one to wf_token_type would then stop compiling, and every caller would have to move at once. Grouping the session fields into one immutable object and replacing it as a whole is the proper cure for inconsistent groups, but it has the same cost for callers and is a redesign. It can still be done later on top of this.

I want to apply the rule to every var and not only to those that look risky. Links, endpoints and the version probably change rarely, yet they are stored at run time too, and the comment above curVersion says GlobalApplication replaces its value. Choosing a subset would mean auditing all callers now and again whenever one of them moves work to another thread. One rule for the whole object is easier to state and to keep.

The two rule templates, wf_SiteRule and defaultRuleContent, are vars as well, so they get the same treatment. Only their declarations are affected. The text between the triple quotes must stay exactly as it is, because the placeholders and the configuration syntax are consumed elsewhere.

The private applicationContextRef belongs in the set too. It is normally filled early, and threads started afterwards would see it anyway. A thread that is already running when setAppContext is called has no such guarantee, and getAppContext could return null to it although the context has been set. With a volatile reference, a call that follows the store finds it. The holder stays a WeakReference, so the way the context is held does not change.

Some limits remain, and the header should state them. A read-modify-write such as incrementing a counter property can still lose an update when two threads do it together. Two related fields, for example wf_selectServerID and wf_selectServerType, can still be read halfway through a server switch, giving the new ID with the old type. The header therefore has to drop the phrase about plain vars, describe the visibility guarantee, and say that updates spanning several fields are not atomic.

The cost is small. A volatile read may need a memory barrier on ARM, which is negligible beside string handling or a network request. A tight loop that reads a limit for every packet would pay slightly more, but that loop is precisely the kind of reader that must notice a changed limit. Defaults are untouched, including the null defaults of proxyHost, proxyUsername and proxyPassword, so a fresh process starts with the same state.

A test that races two threads would be a poor check, since the plain version may pass it on most runs. A deterministic test can use reflection instead: go through the declared fields of GlobalVariables, skip synthetic and final ones, and assert that each remaining field has the volatile modifier. That also catches a property added later without the annotation. A few assertions on defaults, such as "socks" for proxyProtocol and 0 for proxyPort, would confirm that the initial values are intact.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single in-memory store for values that many parts of the app read and write:
  * endpoints, the user session and profile, the selected server and rule IDs, billing limits, proxy
- * settings, and the version. All fields are plain vars with no locking. The two raw-string fields
+ * settings, and the version. Every var is @Volatile, so a value stored on one thread is seen by
+ * later reads on any other. There is no locking, so updates that span several fields, or that read
+ * a field and then write it back, are not atomic. The two raw-string fields
  * hold config text containing brace placeholders. The only logic here is a weak holder for the
  * application context, which GlobalApplication.onCreate fills before anything else is stored.
  */
@@ -29,67 +31,67 @@
      * These fields start empty and nothing here assigns them, so they are blank until other code
      * sets them.
      */
-    var tos_link: String = ""
-    var privacy_link: String= ""
-    var announcement_link: String= ""
+    @Volatile var tos_link: String = ""
+    @Volatile var privacy_link: String= ""
+    @Volatile var announcement_link: String= ""
 
     /**
      * Session and profile fields default to empty strings rather than null, so a check for a
      * missing value must test for emptiness.
      */
-    var wf_uuid: String = ""
-    var wf_session: String = ""
-    var wf_os: String = ""
-    var wf_devicename: String = ""
-    var wf_api_offical: String = "https://api.service.example/api/"
-    var wf_api_asset: String = "https://api.service.example/"
-    var wf_api_report: String = "https://api.reporting.example/api/app-client/status-logs"
-    var wf_email: String = ""
-
-    var wf_phone: String = ""
-    var wf_nickname: String = ""
-    var wf_uid: String = ""
-    var wf_token: String = ""
-    var wf_token_type: String = ""
-    var wf_company: String = ""
-
-    var wf_face_verified : Boolean = false
-    var wf_roles: String = ""
-
-    var proxyProtocol: String = "socks" // 默认使用 socks
-    var enableChinaRoute: Boolean = true // 默认启用中国路由规则
-    var wf_session_expire: String = ""
+    @Volatile var wf_uuid: String = ""
+    @Volatile var wf_session: String = ""
+    @Volatile var wf_os: String = ""
+    @Volatile var wf_devicename: String = ""
+    @Volatile var wf_api_offical: String = "https://api.service.example/api/"
+    @Volatile var wf_api_asset: String = "https://api.service.example/"
+    @Volatile var wf_api_report: String = "https://api.reporting.example/api/app-client/status-logs"
+    @Volatile var wf_email: String = ""
+
+    @Volatile var wf_phone: String = ""
+    @Volatile var wf_nickname: String = ""
+    @Volatile var wf_uid: String = ""
+    @Volatile var wf_token: String = ""
+    @Volatile var wf_token_type: String = ""
+    @Volatile var wf_company: String = ""
+
+    @Volatile var wf_face_verified : Boolean = false
+    @Volatile var wf_roles: String = ""
+
+    @Volatile var proxyProtocol: String = "socks" // 默认使用 socks
+    @Volatile var enableChinaRoute: Boolean = true // 默认启用中国路由规则
+    @Volatile var wf_session_expire: String = ""
 
 // 当前选择的服务器信息
-    var wf_selectServerID: String = ""      // 选择的服务器ID
-    var wf_selectSaaSID: String = ""        // 选择的SaaS规则配置的ID
-    var wf_selectRulePackageID: String = ""  // 选择的规则包ID
+    @Volatile var wf_selectServerID: String = ""      // 选择的服务器ID
+    @Volatile var wf_selectSaaSID: String = ""        // 选择的SaaS规则配置的ID
+    @Volatile var wf_selectRulePackageID: String = ""  // 选择的规则包ID
 
 // DNS 配置选择
-    var wf_remote_dns: String = "1"
+    @Volatile var wf_remote_dns: String = "1"
 
     // 当前选择的服务器信息变量
-    var wf_selectServerType: String = ""   // 服务器类型
-    var wf_selectServerSaasIds: String = "" // 该服务器绑定的计费规则配置的IDs
-
-    var wf_saas_rule_only : Int =0
+    @Volatile var wf_selectServerType: String = ""   // 服务器类型
+    @Volatile var wf_selectServerSaasIds: String = "" // 该服务器绑定的计费规则配置的IDs
+
+    @Volatile var wf_saas_rule_only : Int =0
 // 计费规则
-    var wf_saas_rules: String = "1" // 默认为1
-    var wf_CustomRule: String = "";
-    var wf_AppMatch : Int =0 // 默认=0
-    var wf_content_flow : String=""
-    var wf_download_limit : Int=0
-    var wf_upload_limit : Int=0
-    var wf_site_content_flow : String=""
-    var wf_ProxyisSite : Boolean = false
-    var wf_user_max_count : Int = 0
+    @Volatile var wf_saas_rules: String = "1" // 默认为1
+    @Volatile var wf_CustomRule: String = "";
+    @Volatile var wf_AppMatch : Int =0 // 默认=0
+    @Volatile var wf_content_flow : String=""
+    @Volatile var wf_download_limit : Int=0
+    @Volatile var wf_upload_limit : Int=0
+    @Volatile var wf_site_content_flow : String=""
+    @Volatile var wf_ProxyisSite : Boolean = false
+    @Volatile var wf_user_max_count : Int = 0
 
 
     /**
      * In a Kotlin raw string, braces without a leading $ are literal text, so {mainproxy} stays in
      * the value exactly as written. This template has only that one placeholder.
      */
-    var wf_SiteRule: String = """
+    @Volatile var wf_SiteRule: String = """
 [General]
 tun-fd = xxaxx
 dns-interface = 192.168.177.101
@@ -119,7 +121,7 @@
      * the MainProxy and SubProxy entries, and {rules} sits on its own line between the fixed rules
      * and the final GEOIP and FINAL lines.
      */
-    var defaultRuleContent: String = """
+    @Volatile var defaultRuleContent: String = """
 [General]
 loglevel = info
 tun-fd = xxaxx
@@ -163,29 +165,29 @@
 
 
     // 当前节点信息
-    var currentNodeInfo: NodeInfo? = null
+    @Volatile var currentNodeInfo: NodeInfo? = null
     
     // 代理端口配置
-    var proxyPort: Int = 0
+    @Volatile var proxyPort: Int = 0
     /**
      * Unlike proxyPort, which defaults to 0, these fields default to null, so readers must handle
      * null.
      */
-    var proxyHost: String? = null
-    var proxyUsername: String? = null
-    var proxyPassword: String? = null
+    @Volatile var proxyHost: String? = null
+    @Volatile var proxyUsername: String? = null
+    @Volatile var proxyPassword: String? = null
     
     // 应用版本号
-    var app_link: String = ""
-    var newVersion: String = ""
+    @Volatile var app_link: String = ""
+    @Volatile var newVersion: String = ""
     /**
      * GlobalApplication replaces this value with the package versionName, or with "1.0.0" when
      * that name is null. It stays "1.5.0" only if the package lookup throws.
      */
-    var curVersion: String = "1.5.0"
+    @Volatile var curVersion: String = "1.5.0"
     
     // 应用上下文（使用 WeakReference 避免内存泄漏）
-    private var applicationContextRef: WeakReference<Context>? = null
+    @Volatile private var applicationContextRef: WeakReference<Context>? = null
     
     /**
      * 设置应用上下文
